The request task has almost no real diagnostics. Its log sites build message strings and throw them away, the tag constant is never used, and every failure path (a failed request, an unreadable error stream, a missing status code, an exception while handing the result to the callback) passes without a trace. When a request goes wrong there is no way to see from the device log what was sent, what status came back, how big the body was or how long it took. Each request should leave a readable trail. That trail must not change what callbacks receive or when.

Today the task has a pattern at almost every point where it means to log. It calls SakashoSystem.getLogger() and ignores the result, then sometimes builds a StringBuilder with a message and drops it. Three of these builders exist: "httpEntity " in sendRequest, "content " for the body, and "ResponseCode " in the error path. A fourth, longer one sits at the top of onPostExecute. None of them ever reaches a log. The class declares TAG from its simple name but never uses it. In effect the class is silent.

The silence hurts most on the failure paths. In sendRequest, the catch of Throwable stores the exception in error and moves on. The inner catch of IOException around the error stream swallows its exception entirely. In onPostExecute, the catch of Exception around the dispatch swallows whatever happens there. That includes an exception thrown by the callback's own onResponse or onError, because those calls sit inside that try. The IOException from getResponseCode in the no-body branch is dropped the same way. A request that fails therefore leaves no sign of which URL it was, which status came back, or why it failed.

Even if the onPostExecute builder were logged, it would not help much. It appends responseBody, a byte array, so it would print an array identity rather than anything about the body. It also appends result, and for this task result is always null, since doInBackground returns whatever sendRequest returns, which is null.

The fix is to emit real messages through android.util.Log under the existing TAG. The file already depends on the Android platform through AsyncTask, so Log adds no new dependency. It is also the only logging API whose method signatures I can rely on here. The logger that SakashoSystem.getLogger() returns is never used for anything in this class, so I do not want to guess its interface. I leave the existing getLogger() calls exactly where they are, in case fetching the logger has some effect elsewhere. The new calls sit next to them.

Two small private helpers keep the messages consistent. describeBody gives "none" for a null array and "N bytes" otherwise. That keeps the distinction readFully documents between no body at all and an empty body, which shows as "0 bytes", and it never prints an array reference. describeRequest gives the request method and the connection's URL. Both HttpURLConnection getters read fields set before the connection is made, so they are safe after disconnect and inside catch blocks. The helper returns a placeholder when connection is null, which only happens when the constructor was given a null argument.

In the constructor, that null case now gets an error-level message that names both arguments. This changes nothing about the task's behaviour. A task built that way will still fail later in sendRequest when it reads request.body. The log only makes the cause visible at the point where it starts.

In sendRequest, the dead "httpEntity " builder becomes a debug line with the method, URL and body size. A start time from System.nanoTime() is taken before the try. The finally block logs the elapsed milliseconds just before disconnect, so every request, successful or not, ends with one "Finished" line. The "content " builder decoded the whole body as UTF-8 on every request that had a body and then discarded it. It becomes a verbose message guarded by Log.isLoggable(TAG, Log.VERBOSE), so the decoding only happens when someone has asked for that level. TAG is the simple class name, well under the length limit older platforms place on isLoggable tags. After the body is written, a debug line records how many bytes went out. After a successful read, another records the size of the response body.

I keep the success path free of any new call that could throw. I deliberately do not call getResponseCode there. If it threw inside the try, control would move to the catch and set error, and that would change what the callback receives. The status code is logged later in onPostExecute, where it is already fetched.

In the catch of Throwable, the exception is logged at warning level with its stack trace, after it is stored in error. The "ResponseCode " builder becomes a real debug line with the status and the error body size. It keeps the getResponseCode call in the same position as before. If that call throws, the flow into the inner catch stays exactly as it is now, and responseBody has already been assigned. The inner catch now logs its IOException as a warning instead of dropping it.

In onPostExecute, the opening line reports the request, handler, stored exception and described body, and no longer reports the meaningless result. A missing handler now produces a warning before the early return, since a dropped result is otherwise invisible. Before each dispatch, a debug line names which callback is about to run, with the status, the number of flattened headers and the body size. The catch of Exception logs at error level with the stack trace. I add a comment there saying it also catches exceptions thrown by the callback, because that is easy to miss when reading the code. In the no-body branch, a failing getResponseCode is logged as a warning, and the onError call is preceded by a debug line that carries error as its throwable.

In readFully, the null-stream case logs that it returns null, and a successful read logs the byte count at verbose level. I leave the loop alone. It reads from is, not from the BufferedInputStream it wraps, but that is not a diagnostics matter and changing it is outside this task.

Take a 404 that comes back with a 20-byte body. Today the device log shows nothing. getInputStream throws, error holds the exception, responseBody holds 20 bytes, and the callback receives onError(404, headers, body, null). With the new lines, the callback receives exactly the same thing, and the log shows the following in order: the "Sending" line, a warning "Request failed for GET" plus the URL with the exception's stack, "ResponseCode 404, error body=20 bytes", the "Finished ... in N ms" line, the onPostExecute summary with "response=20 bytes", and "Delivering onError status=404" with the header count and "body=20 bytes".

Now take a request where no response arrives at all. getErrorStream returns null, so readFully now logs that there is no stream and returns null. The following getResponseCode probably throws, and the inner catch now logs that the error response could not be read. In onPostExecute, getResponseCode probably fails again and is logged, statusCode stays 0, and the debug line before onError carries the original exception. The callback still receives onError(0, request.headers, null, error), exactly as today.

A test should check that callback arguments are unchanged in the 404 case, in the no-response case and in the success case, and that a callback which throws is still contained. Log calls are stubs in plain JVM tests, so such tests probably need a runtime that provides android.util.Log. Every new message is built from values the code already holds, plus one nanoTime reading, so none of them adds a call that can throw on the paths where it sits.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,7 @@
     public HttpRequestTask(HttpURLConnection connection, UrlConnectionRequest request) {
         if (connection == null || request == null) {
             SakashoSystem.getLogger();
+            Log.e(TAG, "HttpRequestTask created with connection=" + connection + ", request=" + request);
         } else {
             this.connection = connection;
             this.request = request;
@@ -47,10 +49,11 @@
     protected void onPostExecute(Void result) {
         HttpResponseCallback handler = request.callback;
         SakashoSystem.getLogger();
-        new StringBuilder("onPostExecute result=").append(result).append(", handler=").append(handler)
-                .append(", exception=").append(error).append(", response=").append(responseBody);
+        Log.d(TAG, "onPostExecute " + describeRequest() + " handler=" + handler
+                + ", exception=" + error + ", response=" + describeBody(responseBody));
 
         if (handler == null) {
+            Log.w(TAG, "No callback for " + describeRequest() + "; result dropped");
             return;
         }
         // A body read from the error stream also lands here, so a 404 with a body gives
@@ -60,12 +63,18 @@
                 int statusCode = connection.getResponseCode();
                 HttpHeader[] headers = toHeaders(connection.getHeaderFields());
                 if (300 <= statusCode) {
+                    Log.d(TAG, "Delivering onError status=" + statusCode + ", headers=" + headers.length
+                            + ", body=" + describeBody(responseBody) + " for " + describeRequest());
                     handler.onError(statusCode, headers, responseBody, null);
                 } else {
+                    Log.d(TAG, "Delivering onResponse status=" + statusCode + ", headers=" + headers.length
+                            + ", body=" + describeBody(responseBody) + " for " + describeRequest());
                     handler.onResponse(statusCode, headers, responseBody);
                 }
             } catch (Exception e) {
                 SakashoSystem.getLogger();
+                // Also reached when the callback itself throws.
+                Log.e(TAG, "Failed to deliver response for " + describeRequest(), e);
             }
         } else {
             // 0 stands for no status when getResponseCode fails. The headers passed here are the
@@ -75,21 +84,27 @@
                 statusCode = connection.getResponseCode();
             } catch (IOException e) {
                 SakashoSystem.getLogger();
-            }
+                Log.w(TAG, "No status code for " + describeRequest(), e);
+            }
+            Log.d(TAG, "Delivering onError status=" + statusCode + " without body for "
+                    + describeRequest(), error);
             handler.onError(statusCode, request.headers, null, error);
         }
     }
 
     private Void sendRequest() {
         SakashoSystem.getLogger();
-        new StringBuilder("httpEntity ").append(request.body);
+        Log.d(TAG, "Sending " + describeRequest() + ", body=" + describeBody(request.body));
+        long startNanos = System.nanoTime();
         error = null;
 
         try {
             byte[] data = request.body;
             if (data != null) {
                 SakashoSystem.getLogger();
-                new StringBuilder("content ").append(new String(data, "UTF-8"));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "content " + new String(data, "UTF-8"));
+                }
             }
             // getOutputStream throws when output is not enabled, and openConnection enables it
             // only for a non-empty POST or PUT body.
@@ -98,24 +113,31 @@
                 os.write(data);
                 os.flush();
                 os.close();
+                Log.d(TAG, "Wrote " + data.length + " bytes to " + describeRequest());
             }
             // For error statuses such as 404, getInputStream throws, which moves control to the
             // catch block.
             responseBody = readFully(connection.getInputStream());
+            Log.d(TAG, "Read response body of " + describeBody(responseBody));
         } catch (Throwable ex) {
             SakashoSystem.getLogger();
             error = ex;
+            Log.w(TAG, "Request failed for " + describeRequest(), ex);
             try {
                 // The error stream holds the server's body for an error status; it is null when no
                 // response arrived, which leaves responseBody null.
                 responseBody = readFully(connection.getErrorStream());
                 SakashoSystem.getLogger();
-                new StringBuilder("ResponseCode ").append(connection.getResponseCode());
+                Log.d(TAG, "ResponseCode " + connection.getResponseCode()
+                        + ", error body=" + describeBody(responseBody));
             } catch (IOException e) {
                 SakashoSystem.getLogger();
+                Log.w(TAG, "Could not read error response for " + describeRequest(), e);
             }
         } finally {
             SakashoSystem.getLogger();
+            Log.d(TAG, "Finished " + describeRequest() + " in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
             connection.disconnect();
         }
         return null;
@@ -145,6 +167,7 @@
         SakashoSystem.getLogger();
         if (is == null) {
             SakashoSystem.getLogger();
+            Log.d(TAG, "readFully: no stream, returning null");
             return null;
         }
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -158,6 +181,26 @@
         }
 
         bis.close();
+        Log.v(TAG, "readFully: read " + baos.size() + " bytes");
         return baos.toByteArray();
     }
+
+    /**
+     * Describes the request by method and URL; both are available before connecting and after
+     * disconnect.
+     */
+    private String describeRequest() {
+        if (connection == null) {
+            return "<no connection>";
+        }
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    /**
+     * Describes a body by size, keeping "none" for a missing body apart from "0 bytes" for an
+     * empty one.
+     */
+    private static String describeBody(byte[] body) {
+        return body == null ? "none" : body.length + " bytes";
+    }
 }
